The launch test prints "policy dialog shown" before it has checked that any dialog exists. If the splash screen stops showing the policy dialog, the run fails with a bare NullPointerException and the trace has already claimed the dialog appeared. Nothing checks that agreeing actually closes the dialog. The last trace line names the password guide from a fixed string instead of the recorded intent, unlike the header's promise. The sign-in screen is also left running when the test ends. The test should fail clearly at the right step, print only what it observed, and shut down every screen it starts.

The test builds the launcher's activity and takes `controller.get()` as `splash`. It then immediately prints "Launched …, policy dialog shown". Only after that does it fetch `ShadowAlertDialog.getLatestAlertDialog()` and cast it to `AlertDialog`. If no dialog was shown, that call gives null. The first sign of trouble is then a NullPointerException inside `shadowOf(policy).getView()`, and the console already holds a line saying the dialog was shown. The trace is supposed to record the launch path, so at that point it is lying.

The fix is to fetch the dialog first and check it with `assertNotNull`, giving a message that names the launched screen. I also check `policy.isShowing()`, because a dialog that was built and then dismissed would still be returned as the latest one. Only after both checks does the "policy dialog shown" line print. I considered keeping the print where it is and weakening its wording. That would still let a missing dialog surface as a NullPointerException, so the check has to come first.

After the positive button is clicked and the looper idles, the test checks the stored flag and the started sign-in intent. It never checks that the dialog went away. A standard positive button dismisses its dialog. If the app ever kept the dialog up while also opening sign-in, the user would see both, and the test would pass anyway. Adding `assertFalse(policy.isShowing())` after `idle()` pins down the dismissal. It only sharpens the test; none of the existing checks change.

The sign-in step has two problems. First, `Robolectric.buildActivity(FloatDialog.class, signIn).setup().get()` throws away the controller. The FloatDialog activity is therefore never paused or destroyed, while the splash controller is destroyed at the end. I keep that controller in a local and destroy it before the splash controller, so both screens run through their full lifecycle. Any crash in FloatDialog's teardown would then show up in this test.

Second, the final line prints the fixed text "IconGuideActivity" instead of what the record says. The file's header says each started screen is read from the record of started intents and printed. I keep the result of `TestSupport.started(splash)` in a local, assert on it as before, and print its simple name from that value. I wrap the call in `String.valueOf`. It is probably a String already; if it is some other object or null, the assertion still compares text and fails readably instead of throwing. Intent records are probably consumed when read, like `getNextStartedActivity`, so calling it once and reusing the value avoids taking a second intent by mistake.

For a normal run, `started` yields "com.ralrarex.xaz.ui.activity.IconGuideActivity". Today the printed line is the fixed "Signed in, opened IconGuideActivity (password guide)". With the new lines, the text after the last dot is taken from the recorded value. That gives "IconGuideActivity", so the output is identical when the app behaves. Now suppose sign-in opened some other screen, say a main activity. The assertion would fail before printing, and the trace would never claim the guide opened.

When launch shows no policy dialog, the present code prints the "shown" line and then throws a NullPointerException. The new code fails at `assertNotNull` with "no policy dialog after launching" followed by the splash class name, and prints nothing about the dialog.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing JUnit imports. Every existing assertion stays: the policy link, the `is_frist_policy` flag, the FloatDialog component, and the guide class name. The comment about `getNextStartedActivity` consuming intents still holds. The added checks all run in the same single test, since that is where the launch path is already set up.

@@ -9,6 +9,8 @@
 import static com.ralrarex.xaz.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +49,18 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         Activity splash = controller.get();
+        // Check the dialog before the trace claims it is shown, so a missing dialog fails here
+        // with a message instead of a NullPointerException on the first click below.
+        AlertDialog policy = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no policy dialog after launching " + splash.getClass().getSimpleName(), policy);
+        assertTrue(policy.isShowing());
         System.out.println("Launched " + splash.getClass().getSimpleName() + ", policy dialog shown");
 
-        AlertDialog policy = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((ViewGroup) shadowOf(policy).getView()).getChildAt(1).performClick();
         assertEquals("http://policy.example/help/PrivacyPolicy", shadowOf(app).getNextStartedActivity().getDataString());
         policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("policy dialog still shown after agreeing", policy.isShowing());
         assertFalse(PrefsStore.getBoolean("is_frist_policy", true));
         // getNextStartedActivity removes each intent it returns, so the link intent taken above
         // cannot be mistaken for this sign-in intent.
@@ -61,12 +68,19 @@
         assertEquals(FloatDialog.class.getName(), signIn.getComponent().getClassName());
         System.out.println("Agreed, opened " + signIn.getComponent().getShortClassName() + " (sign-in)");
 
-        Activity dialog = Robolectric.buildActivity(FloatDialog.class, signIn).setup().get();
+        // Keep the controller so the sign-in screen is torn down with the splash at the end.
+        ActivityController<FloatDialog> signInController =
+                Robolectric.buildActivity(FloatDialog.class, signIn).setup();
+        Activity dialog = signInController.get();
         ((EditText) dialog.findViewById(R.id.et_account)).setText("user");
         dialog.findViewById(R.id.btn_sign_in).performClick();
         idle();
-        assertEquals(IconGuideActivity.class.getName(), TestSupport.started(splash));
-        System.out.println("Signed in, opened IconGuideActivity (password guide)");
+        // Print the guide from the record of started intents, like the screens above, rather
+        // than a fixed name.
+        String guide = String.valueOf(TestSupport.started(splash));
+        assertEquals(IconGuideActivity.class.getName(), guide);
+        System.out.println("Signed in, opened " + guide.substring(guide.lastIndexOf('.') + 1) + " (password guide)");
+        signInController.destroy();
         controller.destroy();
     }
 }
